Only one selection dialog should count at a time. Both dialogs work on the same model, and showing either one reloads it, even if an earlier dialog is still open. OK on that earlier dialog then applies an outdated selection and can delete buttons that were just saved. Showing a dialog should close any earlier one without applying it. An OK press from a replaced dialog, or a repeated press on the same one, should change nothing and notify nobody. Owners also need a public dismissDialog() to close the open dialog unapplied, for instance when its screen goes away.

The controller has two entry points, showDialog and showNamedDialog, and both hand the same selectionModel to the view and to a new ButtonAdapter. Each one starts by calling selectionModel.reload(). Neither checks whether another selection dialog is already up, and the AlertDialog that show() returns is simply dropped. Once a dialog is on screen, the controller has no hold on it at all.

That matters because the OK handlers are bound to the adapter of their own dialog but act on the shared model. onPositiveClicked passes adapter.getItems() to applySelection, and onNamedPositiveClicked passes the same kind of list to applyNamedSelection together with sourceUid. The class comment says showDialog reconciles across all items with save and delete. So an item that is saved in the model but missing from the selection is probably deleted, which is correct only while the selection and the model belong to the same moment.

Take a model with A saved and B unsaved. The full dialog opens with A selected. Something then calls showNamedDialog for source "s1", the user picks B there and presses OK, and B becomes saved for that source. The full dialog is still open underneath. Pressing OK on it today calls applySelection with a list holding only A, while the model now has B as saved. B is missing from that list, so it is probably deleted right after the user chose it.

Under the new behaviour the same sequence goes differently. showNamedDialog first closes the full dialog without applying it, then reloads and shows the named one. OK there applies B for "s1" and runs the callbacks. There is no older dialog left to press, so B stays. Whatever the user had ticked in the full dialog is discarded, exactly as if they had pressed Cancel.

A second example is a fast double press on OK. Android delivers an alert button click as a message on the main looper, and the dismissal follows as another message, so two presses can both reach the listener before the window goes. Today each of them runs the whole handler, and in the named case the callbacks run for each. With the new rule the first press is accepted and the second finds openDialog already null, so it returns before touching the model.

I considered refusing the second dialog while the first is open. It is a smaller change, but it makes the call silently do nothing, and a caller asking for a given sourceUid has a more recent intent than whoever opened the earlier dialog. It also has a nasty failure mode: if the first window disappears together with its activity and no dismissal is ever reported, the controller would refuse every later dialog. Replacing the old one recovers by itself.

Giving each dialog its own copy of the items is the other obvious route. It would not help here, because ButtonAdapter and the binding both take the model itself, and a stale selection would still be written over newer saved state. The conflict is between two open editors of one model, so the cleanest rule is that only one editor exists.

To enforce that I need to remember the dialog, so a field openDialog holds the one whose OK may still take effect. The click handlers already receive a dialogInterface that they never use. For an AlertDialog that argument is the dialog itself, so comparing it by identity with openDialog tells me whether the press is current. No counter or token is needed. claimOpenDialog does the comparison and clears the field in one step, which gives the once-only behaviour too. It also rejects a null openDialog explicitly, so that a null argument cannot match an empty field.

Closing the old dialog is not enough without that check. A press on the old OK button may already be queued when the replacement is shown, and calling dismiss() does not withdraw it. When it arrives, its dialogInterface is the old dialog and openDialog is the new one, so it is ignored. The order within a normal press is safe as well: the click message comes ahead of the dismissal, so a legitimate OK still finds its dialog in the field.

The dismissal callback needs the same care. It too is delivered as a message, so for a replaced dialog it can run after openDialog already points at the newer one. Clearing the field unconditionally would orphan the new dialog and make its OK do nothing. onDismissed therefore clears the field only if the dialog reported is the one remembered. Cancel, the back key and a tap outside all end in a dismissal, so they all release the reference.

Dismissing a dialog whose activity has been destroyed is a risk I would be introducing. In that situation dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. Today opening another dialog after that works, since nobody touches the old one, and it has to keep working. dismissDialog clears the field first and then catches just that exception, because a window that is already gone is the result it wants anyway.

I make dismissDialog public rather than hiding it. Holding the dialog in a field means holding its context as well, and if a screen goes away with the dialog open, that reference lasts until the next dialog is shown. An owner that knows its screen is ending can now close the dialog cleanly. With nothing open the call returns at once. The call at the top of both show methods has to come before selectionModel.reload(), otherwise the old dialog would still see its model change for a moment.

Both builder chains set the view, the same OK and Cancel texts and a null negative listener, and both now also need the dismissal listener and the assignment to openDialog. I put that shared tail in one private open method, so that a dialog cannot be shown without being tracked. The title stays with showNamedDialog, since the full dialog sets none. The signatures of showDialog and showNamedDialog do not change. The remark about the null negative listener moves to where that listener is now set, and the class comment gains the one-dialog rule.

Tests should pin the sequence rather than the fields. Showing the full dialog and then the named one must leave the first not showing and the model neither saved to nor deleted from. Invoking the first dialog's OK listener afterwards must still change nothing, and no callback may run. Two presses on one named dialog must run a registered callback once. After Cancel, a new dialog's OK must work, which catches a late dismissal clearing the wrong reference. Finally, dismissDialog with nothing open must be harmless, and with a dialog open it must close it without applying the selection.

@@ -3,7 +3,9 @@
  * the items the ButtonAdapter reports as selected. showDialog reconciles across all items with
  * save and delete. showNamedDialog scopes the adapter to one source uid, renames the selected
  * items for it and then notifies registered callbacks. Each dialog reloads the model first, and
- * Cancel just closes without changes.
+ * Cancel just closes without changes. Both dialogs work on the same model, so at most one is open
+ * at a time: showing another closes the earlier one unapplied, and an OK press counts only when it
+ * comes from the dialog that is still open.
  */
 package talvator.core;
 
@@ -24,6 +26,12 @@
     private final List<Callback> listeners = new ArrayList<>();
     private final ListViewModel selectionModel;
     private final PluginContext systemServices;
+
+    /**
+     * The dialog whose OK press may still change the model, or null when there is none. Cleared on
+     * OK, on dismissal and before another dialog is shown.
+     */
+    private AlertDialog openDialog;
 
     public SelectionDialogController(ListViewModel selectionModel, PluginContext systemServices) {
         this.systemServices = systemServices;
@@ -33,10 +41,16 @@
     }
 
     private void onPositiveClicked(ButtonAdapter adapter, DialogInterface dialogInterface, int n) {
+        if (!claimOpenDialog(dialogInterface)) {
+            return;
+        }
         applySelection(adapter.getItems());
     }
 
     private void onNamedPositiveClicked(ButtonAdapter adapter, String sourceUid, DialogInterface dialogInterface, int n) {
+        if (!claimOpenDialog(dialogInterface)) {
+            return;
+        }
         applyNamedSelection(adapter.getItems(), sourceUid);
     }
 
@@ -93,11 +107,61 @@
         listeners.forEach(Callback::call);
     }
 
+    /**
+     * True only for the open dialog, and only once: a second press on the same dialog, or a press
+     * still queued from one that has been replaced, must not reconcile the model.
+     */
+    private boolean claimOpenDialog(DialogInterface dialogInterface) {
+        if (openDialog == null || openDialog != dialogInterface) {
+            return false;
+        }
+        openDialog = null;
+        return true;
+    }
+
+    /**
+     * Shows the dialog and remembers it as the open one. The null negative listener only dismisses.
+     */
+    private void open(AlertDialog.Builder builder, ExternalButtonSelectionDialogBinding view,
+                      DialogInterface.OnClickListener onPositive) {
+        openDialog = builder
+                .setView(view.getRoot())
+                .setPositiveButton(android.R.string.ok, onPositive)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(this::onDismissed)
+                .show();
+    }
+
+    private void onDismissed(DialogInterface dialogInterface) {
+        // May arrive late for a replaced dialog, when openDialog is already the newer one.
+        if (openDialog == dialogInterface) {
+            openDialog = null;
+        }
+    }
+
     public void addListener(Callback listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Closes the open selection dialog, if any, without applying its selection.
+     */
+    public void dismissDialog() {
+        if (openDialog == null) {
+            return;
+        }
+        AlertDialog dialog = openDialog;
+        openDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already gone, for example together with its activity.
+        }
+    }
+
     public void showDialog(Context context) {
+        // Closed first, as the reload would change the model under the earlier dialog.
+        dismissDialog();
         // Reloads before the adapter is built, so the adapter starts from freshly loaded items.
         selectionModel.reload();
         ExternalButtonSelectionDialogBinding view = ExternalButtonSelectionDialogBinding
@@ -107,21 +171,19 @@
 
         ButtonAdapter adapter = new ButtonAdapter(selectionModel, view.recyclerView, systemServices, context);
 
-        // The adapter's items at the moment OK is pressed become the selection; the null negative
-        // listener only dismisses.
-        new AlertDialog.Builder(context)
-                .setView(view.getRoot())
-                .setPositiveButton(android.R.string.ok, (dialogInterface, n) -> onPositiveClicked(adapter, dialogInterface, n))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
-    }
-
-    /**
-     * Show the selection dialog for a single source
+        // The adapter's items at the moment OK is pressed become the selection.
+        open(new AlertDialog.Builder(context), view,
+                (dialogInterface, n) -> onPositiveClicked(adapter, dialogInterface, n));
+    }
+
+    /**
+     * Show the selection dialog for a single source. A selection dialog that is already open is
+     * closed without applying its selection.
      * @param context context to show popup in
      * @param sourceUid uid of the source to show
      */
     public void showNamedDialog(Context context, String sourceUid) {
+        dismissDialog();
         selectionModel.reload();
         ExternalButtonSelectionDialogBinding view = ExternalButtonSelectionDialogBinding
                 .inflate((LayoutInflater) systemServices.getSystemService(
@@ -131,12 +193,10 @@
         // Passing sourceUid scopes the adapter to that single source.
         ButtonAdapter adapter = new ButtonAdapter(selectionModel, view.recyclerView, systemServices, context, sourceUid);
 
-        new AlertDialog.Builder(context)
-                .setView(view.getRoot())
-                .setTitle(systemServices.getString(com.galdetix.android.gbr.facade.ResourceIds.StringIds.connected_ptt_buttons))
-                .setPositiveButton(android.R.string.ok, (dialogInterface, n) -> onNamedPositiveClicked(adapter, sourceUid, dialogInterface, n))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        open(new AlertDialog.Builder(context)
+                        .setTitle(systemServices.getString(com.galdetix.android.gbr.facade.ResourceIds.StringIds.connected_ptt_buttons)),
+                view,
+                (dialogInterface, n) -> onNamedPositiveClicked(adapter, sourceUid, dialogInterface, n));
     }
 
     public void removeListener(Callback listener) {
